When wiring the foreground service components fails because something is null, the error hardly helps. Start and Finalization share one generic message for a null from ForegroundServiceManager, and neither checks the Entries it passes in. Stop hands whatever its six providers return straight to Active, without checking any of it.

A null at any of these points should fail with a NullPointerException whose message names the factory and the source of the null. Null Entries should be rejected before the manager is called, and Stop should fail at the first null dependency without querying later providers. Successful wiring must behave as it does now.

Three factories here can meet a null: Start, Stop and Finalization. Start and Finalization call apiList.get(), pass the result to a method of ForegroundServiceManager and run what comes back through checkNotNullFromProvides. Stop calls six providers and passes their values directly to the constructor of Active. A null is a wiring mistake in every case, so the useful facts are which factory was running and which call produced the null.

checkNotNullFromProvides takes only the value, so it cannot say either of those things. Its text is a fixed sentence about a @Provides method that must not return null, and it is the same for the SdkStateListener in Start and the AlarmWakeupReceiver.Companion in Finalization. The stack trace does separate the two, but the message alone does not, and the message is often all that survives in a short log line.

The value going into the manager is a second gap. Both factories pass apiList.get() on without looking at it. If it is null, the outcome depends on how the manager method treats its parameter: it probably fails on entry, but it could also fail deeper inside or return null itself. In that last case checkNotNullFromProvides would point at the manager, although the Entries provider is at fault. Checking the Entries first puts the blame in the right place.

Stop has no check of its own at all. dagger.internal.Provider is a Java interface, so the Kotlin compiler does not force a null check on what get() returns. If Active declares non-null parameters, its constructor probably rejects the null with a parameter name, but nothing here guarantees that. It also happens only after all six providers have been queried, so dependencies may be built for an object that can never exist.

I want one small private helper, requireWired, in the outer companion object, which the nested factories can call directly. It takes the value, the factory name and a description of the source, and it either returns the value as non-null or throws. Dagger's Preconditions also has a checkNotNull that accepts a message, but each of the ten checks would then have to spell out the whole sentence. With the helper the wording lives in one place, and the message is only assembled when a check fails.

The exception stays a NullPointerException. That is what checkNotNullFromProvides throws today, so any code that catches it around graph creation keeps working. IllegalStateException would arguably describe broken wiring better, but changing the type would be a behaviour change that better messages do not need. I also leave exceptions thrown by the providers themselves alone, because they already carry their own cause and wrapping them would change what callers see.

Take Finalization with a manager that returns null for valid Entries. Today the caller gets the generic @Provides sentence. With the helper the message is "ForegroundServiceState.Finalization: ForegroundServiceManager.provideAlarmWakeupReceiverCompanion returned null". If the Entries are null instead, the message is "ForegroundServiceState.Finalization: Entries provider returned null", and the manager method is never called.

Now take Stop when only the ServiceStopper provider returns null. Today all six providers are queried and null goes to Active as its fourth argument. With the checks wrapped around each argument, Context, MetaDataGenerator and TimeRanges are fetched as before, then the call fails with "ForegroundServiceState.Stop: ServiceStopper provider returned null". The BatteryModeStateReceiver and SdkStateListener providers are not queried. Kotlin evaluates arguments from left to right, so the successful path keeps both the query order and the argument order. The KDoc on get already speaks of that order, so it should mention the early exit too.

One assumption needs checking: Active must not accept null on purpose for any of its six parameters, and the manager methods must not accept null Entries. The type arguments, such as Provider<Context> and Provider<Entries>, are all non-null, so I expect this to hold, but a deliberately nullable dependency would now be refused. The factory that constructs Unavailable from a database provider is a separate class and needs no change. The header comment does need one, because it credits checkNotNullFromProvides with the null check.

Tests should pin down the messages and the order. For Start and Finalization, one case has a provider that returns null Entries and verifies that the manager is not touched, and another has a manager that returns null and verifies that the message names the method. For Stop, each of the six providers should return null in turn, with the test checking the named type and that later providers were not queried. A final case per factory with every value present should confirm that two get calls still query the providers twice, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds a four-field query record and nests Dagger factories that wire SDK components. Start and
  * Finalization each pass the Entries from their provider to a ForegroundServiceManager method and
- * reject a null result through checkNotNullFromProvides. Stop pulls a value from each of six
- * providers to construct an Active. The companion reverses a 16-round block cipher over pairs of
- * chars, keeping its read index in the shared IntFlags.position under IntFlags.lock.
+ * reject null Entries as well as a null result. Stop pulls a value from each of six providers to
+ * construct an Active and rejects the first null among them. All three report a null through
+ * requireWired, which names the factory and the source. The companion also reverses a 16-round
+ * block cipher over pairs of chars, keeping its read index in the shared IntFlags.position under
+ * IntFlags.lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -45,9 +47,16 @@
         private val apiList: dagger.internal.Provider<Entries>
     ) : dagger.internal.Factory<SdkStateListener> {
         override fun get(): SdkStateListener {
-            // checkNotNullFromProvides throws a NullPointerException if the manager returns null,
-            // instead of handing null to the graph.
-            return dagger.internal.Preconditions.checkNotNullFromProvides(manager.provideSdkStateListener(apiList.get()))
+            // Checked before the manager is called, so that missing Entries are not blamed on the
+            // manager.
+            val entries = requireWired(apiList.get(), "Start", "Entries provider")
+            // requireWired throws a NullPointerException if the manager returns null, instead of
+            // handing null to the graph.
+            return requireWired(
+                manager.provideSdkStateListener(entries),
+                "Start",
+                "ForegroundServiceManager.provideSdkStateListener"
+            )
         }
 
         companion object {
@@ -75,15 +84,16 @@
     ) : dagger.internal.Factory<Active> {
         /**
          * Each call builds a new Active; arguments must stay in the order of Active's constructor,
-         * and providers are queried in that order.
+         * and providers are queried in that order. The first provider to return null ends the call
+         * with a NullPointerException naming it, and the providers after it are not queried.
          */
         override fun get() =  Active(
-            context.get(),
-            metaDataGenerator.get(),
-            timeRangeCommons.get(),
-            serviceStopper.get(),
-            batteryModeStateReceiver.get(),
-            sdkStateListener.get()
+            requireWired(context.get(), "Stop", "Context provider"),
+            requireWired(metaDataGenerator.get(), "Stop", "MetaDataGenerator provider"),
+            requireWired(timeRangeCommons.get(), "Stop", "TimeRanges provider"),
+            requireWired(serviceStopper.get(), "Stop", "ServiceStopper provider"),
+            requireWired(batteryModeStateReceiver.get(), "Stop", "BatteryModeStateReceiver provider"),
+            requireWired(sdkStateListener.get(), "Stop", "SdkStateListener provider")
             )
 
         companion object {
@@ -118,7 +128,12 @@
         private val apiList: dagger.internal.Provider<Entries>
     ) : dagger.internal.Factory<AlarmWakeupReceiver.Companion> {
         override fun get(): AlarmWakeupReceiver.Companion {
-            return dagger.internal.Preconditions.checkNotNullFromProvides(manager.provideAlarmWakeupReceiverCompanion(apiList.get()))
+            val entries = requireWired(apiList.get(), "Finalization", "Entries provider")
+            return requireWired(
+                manager.provideAlarmWakeupReceiverCompanion(entries),
+                "Finalization",
+                "ForegroundServiceManager.provideAlarmWakeupReceiverCompanion"
+            )
         }
 
         companion object {
@@ -142,6 +157,17 @@
         private val KEY_1 = '\u770e'
         private val KEY_2 = '\u9e86'
         private val KEY_3 = '\u75bc'
+
+        /**
+         * Returns value, or throws a NullPointerException that names the nested factory that was
+         * running and the source that returned null.
+         */
+        private fun <T : Any> requireWired(value: T?, factory: String, source: String): T {
+            if (value == null) {
+                throw NullPointerException("ForegroundServiceState.$factory: $source returned null")
+            }
+            return value
+        }
 
         // Decrypts a string stored as pairs of chars, each pair a 16-round TEA-style block.
         private fun decrypt(encrypted: String?, length: Int): String {
